The network texts give misleading or missing advice in two situations. With no connection, the only message says "Turn on Wi-Fi or mobile data", even when the chosen server accepts just one of them, so a user can follow it and still fail. And when a server cannot be used over the present connection, the offer to change needs another server to name; nothing fits when none exists.

Provide wording for both situations in all six languages. Also let callers find out which text, if any, suits a given server and connection. Existing keys must keep returning what they return today.

The text for `noNetwork` is the starting point. In English it reads "No internet connection. Turn on Wi-Fi or mobile data and try again." That is sound advice for a server that accepts any connection. It is wrong for a server restricted to one kind, because half of the advice leads to a second failure. The other five languages carry the same sentence with the same "or" in it.

The second gap sits next to it. The English offer for a Wi-Fi-only server says "The server “@old” works only over Wi-Fi. Change to “@name”?", and it is followed by "Change" and "Not now". That text presumes that there is a server to put in place of `@name`. If every server the user has is Wi-Fi-only, there is nothing to offer, and the question cannot be asked sensibly.

A concrete case shows the first problem. Take a Wi-Fi-only server, a phone with no connection and the language "en". The only offline key is `noNetwork`, so the user reads that mobile data will do. They turn it on, try again, and are now on a connection which that server does not accept. With the new wording the same situation gives "No internet connection. This server works only over Wi-Fi. Turn on Wi-Fi and try again.", which names the one action that helps.

The second case is the same server on mobile data with no alternative. Today the closest text is the offer, with `@name` left without a value. The new text is "This server works only over Wi-Fi, and there is no other server for the mobile network. Connect to Wi-Fi and try again." It has no placeholder at all, so there is nothing that a caller could forget to fill in.

I need four keys, a Wi-Fi and a mobile form for each situation. The names have to follow the existing sense of the suffixes. In `networkAskOnMobile` the "On" part is the connection the phone has now, since its text speaks of a server that needs Wi-Fi. So `networkNoneOnMobile` also means "the phone is on mobile data". For the offline pair there is no present connection, so I use `noNetworkNeedWifi` and `noNetworkNeedMobile`, where the suffix is what the server requires.

Because that distinction is easy to get backwards, I do not want to add the keys and leave each caller to choose among them. A caller that mixes up the two meanings shows a fluent sentence that says the opposite of the truth, and nothing fails. The rule for picking a key depends only on what the texts say, so it belongs beside them. I therefore add `findBlockedKey`, which returns the key that fits, or null when the server can be used.

Its inputs are two values of a small `Connection` enum plus one flag. `serverNeeds` is null for an unrestricted server and `current` is null when the phone has no network. Four separate booleans would allow contradictory combinations, such as a server that is both Wi-Fi-only and mobile-only, and I would then have to invent an answer for them. With two nullable enum values each combination has a plain meaning, and the `when` expressions are checked for completeness by the compiler.

The order of the checks matters. The missing connection comes first, because even an unrestricted server is unusable then and must still get `noNetwork`. Next, an unrestricted server or a matching connection gives null. Only a real mismatch remains, and there `hasAlternative` decides between the existing offer and the new text. While the phone is offline I ignore `hasAlternative`, since switching to another server does not help without any network.

I considered letting the function return the finished sentence, with the server titles as parameters. The placeholders `@old` and `@name` already reach callers through `getText`, and I would rather not create a second convention for filling them. Returning a key keeps the function small and independent of language. The caller passes the key to `getText` and handles the placeholders of the offer as it does for that key now.

I also considered rewording `noNetwork` itself to something vaguer. That would make the text worse for unrestricted servers, where "Wi-Fi or mobile data" is exactly right. It would also change what `ToggleVpnReceiver` shows today: it puts the `noNetwork` text in a long toast. That call keeps its key and its text. Whether it should later ask for the more precise key depends on whether it knows the selected server's restriction, which still has to be checked.

The translations are lists in the order of `networkTextKeys`, so a key is only an index. Putting the new keys after `noNetwork` leaves every existing index alone: `noNetwork` stays at 10, and the new ones take 11 to 14. Every language needs its four sentences in the same order. `getText` falls back to English for an unknown language, but not for an entry missing from a known one, so a list left at eleven entries would throw at `translations[index]` for the new keys. The comment there that speaks of eleven keys and index 10 has to be brought up to date as well.

For the wording I reuse the phrases that each language already has for an absent connection, for turning on Wi-Fi or mobile data and for trying again, so that the new messages sound like the old ones. A native reader should still look over the Persian, Arabic, Chinese and Vietnamese sentences before release. The one limit I accept is that `Connection` has only Wi-Fi and mobile, because the texts know only these two. A caller on a wired network has to decide which of them it counts as, and the comment on the enum says so.

Tests should pin down the decision table first. With no connection, the three values of `serverNeeds` give `noNetwork`, `noNetworkNeedWifi` and `noNetworkNeedMobile`, whatever `hasAlternative` is. A matching connection or an unrestricted server on a live one gives null. `MOBILE` needed on `WIFI` gives `networkAskOnWifi` or `networkNoneOnWifi`, and the reverse case gives the two "OnMobile" keys.

A second test should request each of the four new keys in all six languages and compare the results with the expected sentences. Checking only that nothing throws would catch a short list, but not two swapped neighbours, and swapped neighbours are the likelier mistake with positional lists. It is also worth asserting that the new texts contain neither `@old` nor `@name`, and that `noNetwork` still returns its present text in every language.

@@ -36,6 +36,12 @@
         "networkAskLater",
         // The device has no network at all.
         "noNetwork",
+        // No network at all, and the server accepts only the named connection.
+        "noNetworkNeedWifi",
+        "noNetworkNeedMobile",
+        // The server cannot be used over the current connection and there is none to change to.
+        "networkNoneOnWifi",
+        "networkNoneOnMobile",
     )
 
     // Texts per language, in the order of networkTextKeys.
@@ -52,6 +58,10 @@
             "Change",
             "Not now",
             "No internet connection. Turn on Wi-Fi or mobile data and try again.",
+            "No internet connection. This server works only over Wi-Fi. Turn on Wi-Fi and try again.",
+            "No internet connection. This server works only over the mobile network. Turn on mobile data and try again.",
+            "This server works only over the mobile network, and there is no other server for Wi-Fi. Switch to mobile data and try again.",
+            "This server works only over Wi-Fi, and there is no other server for the mobile network. Connect to Wi-Fi and try again.",
         ),
         "ru" to listOf(
             "Только Wi-Fi",
@@ -65,6 +75,10 @@
             "Сменить",
             "Не сейчас",
             "Нет подключения к интернету. Включите Wi-Fi или мобильный интернет и попробуйте ещё раз.",
+            "Нет подключения к интернету. Этот сервер работает только через Wi-Fi. Включите Wi-Fi и попробуйте ещё раз.",
+            "Нет подключения к интернету. Этот сервер работает только через мобильную сеть. Включите мобильный интернет и попробуйте ещё раз.",
+            "Этот сервер работает только через мобильную сеть, а других серверов для Wi-Fi нет. Включите мобильный интернет вместо Wi-Fi и попробуйте ещё раз.",
+            "Этот сервер работает только через Wi-Fi, а других серверов для мобильной сети нет. Подключитесь к Wi-Fi и попробуйте ещё раз.",
         ),
         "fa" to listOf(
             "فقط Wi-Fi",
@@ -78,6 +92,10 @@
             "تغییر",
             "الان نه",
             "اتصال اینترنت برقرار نیست. Wi-Fi یا داده تلفن همراه را روشن کنید و دوباره امتحان کنید.",
+            "اتصال اینترنت برقرار نیست. این سرور فقط با Wi-Fi کار می‌کند. Wi-Fi را روشن کنید و دوباره امتحان کنید.",
+            "اتصال اینترنت برقرار نیست. این سرور فقط با شبکهٔ همراه کار می‌کند. داده تلفن همراه را روشن کنید و دوباره امتحان کنید.",
+            "این سرور فقط با شبکهٔ همراه کار می‌کند و سرور دیگری برای Wi-Fi وجود ندارد. به‌جای Wi-Fi داده تلفن همراه را روشن کنید و دوباره امتحان کنید.",
+            "این سرور فقط با Wi-Fi کار می‌کند و سرور دیگری برای شبکهٔ همراه وجود ندارد. به Wi-Fi وصل شوید و دوباره امتحان کنید.",
         ),
         "zh" to listOf(
             "仅限 Wi-Fi",
@@ -91,6 +109,10 @@
             "切换",
             "暂不",
             "没有网络连接。请打开 Wi-Fi 或蜂窝数据，然后重试。",
+            "没有网络连接。此服务器仅能通过 Wi-Fi 使用。请打开 Wi-Fi，然后重试。",
+            "没有网络连接。此服务器仅能通过移动网络使用。请打开蜂窝数据，然后重试。",
+            "此服务器仅能通过移动网络使用，且没有其他可用于 Wi-Fi 的服务器。请改用蜂窝数据，然后重试。",
+            "此服务器仅能通过 Wi-Fi 使用，且没有其他可用于移动网络的服务器。请连接 Wi-Fi，然后重试。",
         ),
         "ar" to listOf(
             "Wi-Fi فقط",
@@ -104,6 +126,10 @@
             "تغيير",
             "ليس الآن",
             "لا يوجد اتصال بالإنترنت. شغّل Wi-Fi أو بيانات الجوال ثم حاول مرة أخرى.",
+            "لا يوجد اتصال بالإنترنت. يعمل هذا الخادم عبر Wi-Fi فقط. شغّل Wi-Fi ثم حاول مرة أخرى.",
+            "لا يوجد اتصال بالإنترنت. يعمل هذا الخادم عبر شبكة الجوال فقط. شغّل بيانات الجوال ثم حاول مرة أخرى.",
+            "يعمل هذا الخادم عبر شبكة الجوال فقط، ولا يوجد خادم آخر يعمل عبر Wi-Fi. استخدم بيانات الجوال بدلًا من Wi-Fi ثم حاول مرة أخرى.",
+            "يعمل هذا الخادم عبر Wi-Fi فقط، ولا يوجد خادم آخر يعمل عبر شبكة الجوال. اتصل بشبكة Wi-Fi ثم حاول مرة أخرى.",
         ),
         "vi" to listOf(
             "Chỉ Wi-Fi",
@@ -117,6 +143,10 @@
             "Đổi",
             "Để sau",
             "Không có kết nối internet. Hãy bật Wi-Fi hoặc dữ liệu di động rồi thử lại.",
+            "Không có kết nối internet. Máy chủ này chỉ hoạt động qua Wi-Fi. Hãy bật Wi-Fi rồi thử lại.",
+            "Không có kết nối internet. Máy chủ này chỉ hoạt động qua mạng di động. Hãy bật dữ liệu di động rồi thử lại.",
+            "Máy chủ này chỉ hoạt động qua mạng di động và không có máy chủ nào khác dùng được qua Wi-Fi. Hãy chuyển sang dữ liệu di động rồi thử lại.",
+            "Máy chủ này chỉ hoạt động qua Wi-Fi và không có máy chủ nào khác dùng được qua mạng di động. Hãy kết nối Wi-Fi rồi thử lại.",
         ),
     )
 
@@ -136,8 +166,45 @@
         // A tag missing from the map, such as "pt" from "pt-BR" or the empty tag, falls back to
         // English. getValue cannot fail here because the map literal always contains "en".
         val translations = translationsByLanguage[languageTag] ?: translationsByLanguage.getValue("en")
-        // Assumes every list has one entry per key. With eleven keys, index 10 (noNetwork) is the
-        // last valid position.
+        // Assumes every list has one entry per key. With fifteen keys, index 14
+        // (networkNoneOnMobile) is the last valid position.
         return translations[index]
     }
+
+    /**
+     * The two kinds of connection that the texts tell apart. A caller on any other kind, such as
+     * a wired network, decides which of the two it counts as.
+     */
+    enum class Connection { WIFI, MOBILE }
+
+    /**
+     * Returns the key of the text that explains why a server cannot be used right now, or null
+     * when it can be used. The key is meant for getText, and the networkAskOn... texts still
+     * contain the `@old` and `@name` placeholders.
+     *
+     * @param serverNeeds the only connection the server accepts, or null if it accepts any
+     * @param current the connection the device has now, or null if it has no network at all
+     * @param hasAlternative whether there is another server that works over the current connection
+     */
+    fun findBlockedKey(
+        serverNeeds: Connection?,
+        current: Connection?,
+        hasAlternative: Boolean,
+    ): String? {
+        // Without any network another server would not help, so hasAlternative plays no part here.
+        if (current == null) {
+            return when (serverNeeds) {
+                null -> "noNetwork"
+                Connection.WIFI -> "noNetworkNeedWifi"
+                Connection.MOBILE -> "noNetworkNeedMobile"
+            }
+        }
+        if (serverNeeds == null || serverNeeds == current) return null
+
+        // "On" in these keys is the connection the device has, not the one the server needs.
+        return when (current) {
+            Connection.WIFI -> if (hasAlternative) "networkAskOnWifi" else "networkNoneOnWifi"
+            Connection.MOBILE -> if (hasAlternative) "networkAskOnMobile" else "networkNoneOnMobile"
+        }
+    }
 }
